When the phone code dialog opens, its list always starts at the first country, even if a code is already selected further down. Users must scroll to find their current choice. Open the list at the selected code, without moving it when another row is tapped.

The LazyColumn receives only a modifier, so it uses its own default scroll state and starts at item 0. Nothing connects that position to data.value.selectedCode. If the selected code is at index 120, the list still opens at index 0 and the marked row is far out of view. With the new lines the same input gives a selectedIndex of 120, and scrollToItem puts that item at the top.

Passing the index as the initial value of rememberLazyListState would be shorter, but that value is only read when the state is first created. The values probably reach the view model's state after the dialog is first composed, and the index would then be computed from an empty list. A LaunchedEffect keyed on hasValues covers both orders: it finds nothing while the list is empty and runs again when the entries appear. I do not key it on selectedCode, because then every tap would pull the tapped row to the top. I use scrollToItem rather than the animated variant, since the list should simply open in the right place.

The index has to come from the full values list, not from one filtered to CountryPhoneCode, because entries of other types still count as lazy list items. Matching is by code string, and if two entries share a code, the first one wins. With no selection, or with a code that is absent from the list, indexOfFirst returns -1 and the list stays at its start. A code near the end can only scroll as far as the list allows, so its row will not reach the top. One assumption remains to be checked in the view model: selectedCode must be set no later than the values, otherwise the effect has already run without it.

A UI test should open the dialog with a selected code far down a long list and assert that its row is displayed. It should then tap another visible row and assert that the scroll position does not change. A second case with no selected code should show the first entry.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -31,6 +32,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,7 +104,22 @@
                             },
                             title = stringRes(res = StringsRes.string.phone_code__country_code)
                         )
+                        val listState = rememberLazyListState()
+                        val hasValues = data.value.values.isNotEmpty()
+                        // Keyed on hasValues only, so the list jumps to the selected code when the
+                        // entries appear and stays in place when another row is tapped. The index
+                        // is taken from all values, since skipped entries still count as items.
+                        LaunchedEffect(hasValues) {
+                            val selectedCode = data.value.selectedCode?.code
+                            val selectedIndex = data.value.values.indexOfFirst {
+                                it is CountryPhoneCode && it.code == selectedCode
+                            }
+                            if (selectedIndex >= 0) {
+                                listState.scrollToItem(selectedIndex)
+                            }
+                        }
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier
                                 .fillMaxSize()
                         ) {
